On the terms and conditions step of registration, the agree button works from the moment the screen opens, whether or not the terms page ever loaded. On a slow or missing connection the user sees a blank or error page, yet can tap agree and go on to RegisterPwdActivity with INTENT_TERM set to true, having never seen the terms. A failed load also leaves no way to try again from this screen. Agreeing should only be possible once the terms page has loaded without error. A failed load should tell the user and offer a retry.

Right now the activity reads the account, country code and country abbreviation from its extras and finds its views. It attaches click listeners and then sets up the WebView. The WebViewClient only toggles the progress bar, visible in onPageStarted and gone in onPageFinished. The WebChromeClient feeds newProgress into the bar. Nothing looks at whether the load actually succeeded, and nothing ties the agree button to the state of the page. The agree listener always sets AirApplication.registerFlag to 1, starts RegisterPwdActivity with INTENT_TERM true and the three forwarded values, and calls back().

That is the gap. The purpose of the screen is to show the terms and block progress until the user agrees to them. Consider a device with no connection. Today loadUrl fails and the WebView shows its own error page. The progress bar disappears when onPageFinished fires, and the agree button stays enabled. A tap on agree still records registerFlag = 1 and sends INTENT_TERM true onward, so the next screen is told the terms were accepted when they were never shown. The user also has no retry, because the only actions are agree, disagree (which shows a one-button notice and nothing more), and leaving the screen.

The goal is that agreeing is possible only after the terms page has finished loading without an error, and that a failed load tells the user and lets them try again. I keep two booleans. termLoaded means the current page finished cleanly and agreeing is allowed. loadFailed is set by the error callback for the current load, so the following onPageFinished does not turn agreeing back on. A small setAgreeEnabled helper keeps termLoaded and agreeButton.setEnabled in step, so the flag and the button can never disagree.

For errors I use the four-argument onReceivedError(WebView, int, String, String) on WebViewClient. The newer overload taking a WebResourceRequest needs a higher API level than this code probably targets, and it also fires for subresources such as images or scripts. The older form reports only main-frame failures, which are the ones that make the terms page unusable. In the callback I set loadFailed, disable agreeing, hide the progress bar right away, and show a notice. In WebView, onPageFinished usually still fires after an error. That is why the flag has to exist rather than relying on onPageFinished alone.

onPageStarted resets the state for each new load. It clears loadFailed and disables agreeing. This also covers links followed inside the WebView, which the existing comment already mentions. If the user opens a linked page, agreeing waits until that page finishes as well. I could instead leave agree enabled once the first terms page has loaded, but that would be a second rule to explain for little gain. It would also mean a failed link navigation leaves an error page on screen with agree still active, which is the exact state this change removes. I update the comment on onPageStarted, because the bar now also hides when an error is reported.

For the notice I reuse BLAlert.showCustomeAlert the same way the disagree listener does: one button, with an empty string for the second label, and getString(R.string.str_common_confirm_upper) as the confirm text. The title is R.string.str_term_condition, the string the screen already uses for its own title. I cannot rely on a dedicated "could not load" string, because none is used here. The message is the description the WebView passes in, falling back to an empty string if it is null so the alert never receives null. When the button is tapped, the listener loads failingUrl again, or the stored terms URL if the WebView did not report one. A plain reload() is less reliable after an error, because the current entry may be the error page rather than the terms page.

To make that fallback possible, I keep the result of ACCommonUtils.getTermURL(countryAbbr) in a termUrl field and load from it. The existing comment about countryAbbr possibly being null stays true and stays in place. Whatever getTermURL returns for null is still what gets loaded, so the URL choice does not change for any caller.

The agree listener also gains an early return when termLoaded is false. The disabled button should already block taps. The guard keeps the rule in one obvious place next to the code that sets registerFlag and starts RegisterPwdActivity, in case OnSingleClickListener or a state-restore path ever delivers a click to a button whose enabled state has not caught up. When termLoaded is true, the listener body is the same as today: same flag, same extras, same call to back().

initView disables agreeing before any WebView client or load is set up. So from the moment the views exist until the first clean onPageFinished, agree does nothing. setListener runs before initView, but it only attaches listeners. The button cannot be tapped before onCreate returns, so the order is safe.

The alert must not appear for a screen that is already going away. showLoadFailedAlert returns early if isFinishing(), and the retry listener checks the same thing before loading again. I also add onDestroy, which stops any pending load on the WebView before calling super, so a late error callback is unlikely to arrive after the user has left. This is part of the same feature. Without it, pressing back during a slow load could leave a retry notice pointing at a dead activity. onDestroy is protected on Activity, and TitleActivity probably does not narrow it, so the override compiles.

Two runs with the new code. Offline: onPageStarted disables agree, onReceivedError sets loadFailed and shows the notice with the WebView's description, and onPageFinished sees loadFailed true and leaves agree disabled. Tapping agree does nothing: registerFlag is not touched and RegisterPwdActivity is not started. Tapping the notice's button loads the failed URL again. Online: onPageStarted disables agree, no error arrives, onPageFinished sees loadFailed false and enables agree. From there a tap behaves exactly as today: registerFlag becomes 1, and RegisterPwdActivity receives INTENT_TERM true with the account, country code and abbreviation under the same keys.

What callers see does not change. PrivacyActivity and RegisterActivity start this activity with the same extras, and nothing about those keys changes. The forwarded keys, including the INTENT_ACCOUT spelling the comment in onCreate warns about, are untouched. Disagreeing still only shows the one-button notice. The header comment gains a sentence saying agreeing waits for a clean load and that a failed load offers a retry.

A test should pin down several things. After onCreate the agree button is disabled. A simulated main-frame error followed by onPageFinished leaves it disabled and shows the notice once. A successful onPageStarted/onPageFinished pair enables it. A new onPageStarted after success disables it again. Clicking agree while disabled leaves AirApplication.registerFlag unchanged and starts no activity. With a Robolectric shadow WebView, the test can also check that confirming the notice issues a loadUrl for the failing URL.

@@ -3,7 +3,9 @@
  * the user agrees. The account, country code and country abbreviation arrive as extras; the
  * abbreviation picks the page URL. A progress bar tracks loading. Agreeing sets
  * AirApplication.registerFlag to 1, passes the three values plus INTENT_TERM = true to
- * RegisterPwdActivity, and calls back(). Disagreeing only shows a one-button notice.
+ * RegisterPwdActivity, and calls back(). Disagreeing only shows a one-button notice. Agreeing is
+ * only possible once the terms page has finished loading without an error; a failed load shows a
+ * one-button notice that loads the page again.
  */
 package com.ixretra.aircondition.activity;
 
@@ -32,6 +34,12 @@
 	private Button agreeButton = null;
 	private Button disagreeButton = null;
 	private ProgressBar progressBar = null;
+	// URL of the terms page, kept so that a failed load can be retried.
+	private String termUrl = null;
+	// True once the current page has finished loading without an error; agreeing is only possible then.
+	private boolean termLoaded = false;
+	// Set by onReceivedError for the current load so that onPageFinished does not enable agreeing.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop any pending load so no error notice is raised for a screen that is already closing.
+		if (privacyWebView != null) {
+			privacyWebView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 	private void findView() {
 		privacyWebView = (WebView) findViewById(R.id.privacy_webview);
 		agreeButton = (Button) findViewById(R.id.btn_agree);
@@ -71,6 +88,10 @@
 		agreeButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
+				// Agreeing is only accepted after the terms page has been shown without an error.
+				if (!termLoaded) {
+					return;
+				}
 				// The static flag is set before the next screen starts, so it is already 1 when
 				// RegisterPwdActivity runs.
 				AirApplication.registerFlag = 1;
@@ -101,6 +122,8 @@
 	}
 
 	private void initView() {
+		// Agreeing stays impossible until the terms page has loaded successfully.
+		setAgreeEnabled(false);
 
 		WebSettings setting = privacyWebView.getSettings();
 		// JavaScript is enabled so the loaded terms page can run its scripts.
@@ -116,19 +139,61 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// The bar reappears on each new page load, including links followed inside the
-				// WebView, and hides again in onPageFinished.
+				// WebView, and hides again in onPageFinished or onReceivedError.
 				progressBar.setVisibility(View.VISIBLE);
+				// Each load starts clean: agreeing waits until this page finishes without an error.
+				loadFailed = false;
+				setAgreeEnabled(false);
 				super.onPageStarted(view, url, favicon);
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+				// onPageFinished also follows a failed load, so only a clean load enables agreeing.
+				if (!loadFailed) {
+					setAgreeEnabled(true);
+				}
 				super.onPageFinished(view, url);
 			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here; the terms could not be shown.
+				loadFailed = true;
+				setAgreeEnabled(false);
+				progressBar.setVisibility(View.GONE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailedAlert(description, failingUrl);
+			}
 		});
 
 		// The URL comes from the country abbreviation, which may be null if the extra was missing.
-		privacyWebView.loadUrl(ACCommonUtils.getTermURL(countryAbbr));
+		termUrl = ACCommonUtils.getTermURL(countryAbbr);
+		privacyWebView.loadUrl(termUrl);
+	}
+
+	private void setAgreeEnabled(boolean enabled) {
+		termLoaded = enabled;
+		agreeButton.setEnabled(enabled);
+	}
+
+	private void showLoadFailedAlert(String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		BLAlert.OnAlertSelectId alertListener = new BLAlert.OnAlertSelectId() {
+
+			@Override
+			public void onClick(int which) {
+				// The only button retries the failed page, or the terms page if none was reported.
+				if (isFinishing()) {
+					return;
+				}
+				privacyWebView.loadUrl(failingUrl != null ? failingUrl : termUrl);
+			}
+		};
+		BLAlert.showCustomeAlert(AccountTermActivity.this, getString(R.string.str_term_condition),
+				description != null ? description : "", getString(R.string.str_common_confirm_upper), "",
+				alertListener);
 	}
 
 	private void initData() {
